When a picture from a collected article is open in the full-screen viewer and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the viewer cannot come back. It gets its pictures only when it is opened by a tap, so nothing is left to rebuild it from, and the collection screen will probably crash while restoring. The viewer should reappear with the same pictures, starting from the picture that was tapped. Opening the viewer by tapping, and recreating the screen with no viewer open, should work as they do now.

A tapped picture reaches `onImageItemClick`, which builds `ImageViewDialog(images, position)` and shows it through `supportFragmentManager`. The list and the index travel only as constructor arguments. Nothing in that callback keeps them anywhere else, and no fragment arguments are set on the dialog either.

That is enough as long as the activity instance lives. Because the dialog is shown through the fragment manager, it becomes part of the saved instance state. When the activity is recreated, `super.onCreate(savedInstanceState)` rebuilds the saved fragments, and the fragment manager knows only the class name of each one. Its default `FragmentFactory` calls a constructor without parameters, which a dialog that takes a list and an index most likely does not have.

Take `images` as `["a.jpg", "b.jpg", "c.jpg"]` and `position` as 1. At present the tap opens the viewer with those values, and a rotation then asks the default factory for an `ImageViewDialog`. If there is no empty constructor, instantiation throws inside `super.onCreate` and the screen goes down before `setContentView` is reached. If the class does have one, the dialog still returns without the three pictures, because neither value was saved. I still have to check which of the two applies, but both are wrong and both have the same cause.

The cleanest design on paper is for the dialog to read its input from fragment arguments. That means changing how `ImageViewDialog` is built, and other screens probably construct it in the same way, so the change would spread well beyond the collection list. Setting arguments from here alone would not help either, because the fragment manager assigns them only after the instance exists, and creating the instance is the step that fails.

Declaring that the activity handles orientation changes itself would hide the rotation case only. Process death, a locale change and the developer option that discards activities would all still go through the same restore. I prefer to fix the restore itself.

The androidx fragment library has a hook for this situation, a custom `FragmentFactory` on the fragment manager. I add `viewerFragmentFactory`, which returns `ImageViewDialog(images, viewerPosition)` when the requested class name is that of the dialog and the images are known. For every other class name it delegates to `super.instantiate`, so any other fragment that this screen hosts is created exactly as the library does it by default.

The factory needs the values before any fragment is rebuilt, so the order in `onCreate` matters. `restoreViewerState` reads the bundle first, then the factory is assigned to `supportFragmentManager`, and only then does `super.onCreate` run. Assigning the factory after that call would be too late, since the failing instantiation happens inside it. The fragment manager may be used before `super.onCreate`, and this is the documented place to install a factory.

The values come from two new properties, `viewerImages` and `viewerPosition`, which `onImageItemClick` sets just before it builds the dialog. `onSaveInstanceState` writes them to the bundle as a string list and an int. With the same example, the bundle holds the three names and the index 1. The new activity instance reads them back, and the factory builds the dialog with the same list and the same index. The properties are filled again by the restore, so a second rotation in a row saves them once more.

I write the list only while a viewer is actually present, which I decide by looking up its tag. Otherwise a list from a viewer that was closed long ago would go into every later saved state for no purpose. The lookup comes after `super.onSaveInstanceState`, because saving the fragments runs the pending transactions first. A viewer opened by a tap immediately before the save is therefore found, and one that has just been dismissed is not.

The tag is now needed in two places, so it becomes a constant with the same text, `image_view_dialog`. Keeping the text unchanged means that any lookup by that tag elsewhere would still succeed. The two bundle keys are private constants beside it, prefixed with `collection_viewer` so that they are unlikely to collide with keys written by a parent class.

Some edges remain. If two quick taps open two viewers, both are rebuilt from the values of the last tap, because I keep one pair only. That seems acceptable, as both taps usually land on the same article. If the user has swiped to another picture, the constructor still receives the tapped index, and whether the swiped page returns depends on the view state that the dialog's own pager probably saves. If the images are missing from the bundle, the factory takes the default path, which is today's behaviour.

The cost is small. The list holds strings, presumably image addresses, and one article has only a handful of them, so the saved state grows very little. The copy into an `ArrayList` is needed because `putStringArrayList` takes that type while the callback delivers a `List<String>`. It also separates the saved data from whatever list the adapter holds.

A test should open the viewer with three images and index 1, recreate the activity through `ActivityScenario.recreate()`, and check that a fragment with the tag `image_view_dialog` exists and shows the second of the three pictures. It should recreate a second time, to prove that the restored values are saved again. Another case should dismiss the viewer, recreate, and check that no viewer appears and that the saved bundle does not contain the image list. A plain start with a null `savedInstanceState` should leave `viewerImages` null.

@@ -3,7 +3,9 @@
  * inflates the data-binding layout, wires the back listener and row callbacks, then requests the
  * first page and observes totalListData, whose emissions are handed to the adapter. Deleting a row
  * goes through articleItemMoreClick with the injected repository and then reloads the first page,
- * likes are toggled through the view model, and tapped images open in ImageViewDialog.
+ * likes are toggled through the view model, and tapped images open in ImageViewDialog. The images
+ * of an open ImageViewDialog are kept in the saved instance state, and a fragment factory hands
+ * them to the dialog again when the activity is recreated.
  */
 package com.obvavex.ui.newmain.activity.collect
 
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.obvavex.R
 import com.obvavex.data.bean.ArticleItem3
@@ -36,6 +40,29 @@
     @Inject
     lateinit var deleteRepository: ArticlePostDeleteRepository
 
+    /**
+     * Images of the viewer opened last, null until a picture is tapped. ImageViewDialog receives
+     * them through its constructor only, so the activity keeps them for the moment when the
+     * fragment manager has to build the dialog again.
+     */
+    private var viewerImages: List<String>? = null
+
+    /**
+     * Index in viewerImages of the picture that was tapped.
+     */
+    private var viewerPosition = 0
+
+    private val viewerFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val images = viewerImages
+            // Every other fragment is still created the default way.
+            if (images == null || className != ImageViewDialog::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            return ImageViewDialog(images, viewerPosition)
+        }
+    }
+
     val adapter by lazy {
         // the int argument keeps its default value
         RecommendPageAdapter(::registerForActivityResult)
@@ -45,6 +72,12 @@
     override fun getPageName(): String = "我的 -> 收藏页面"
 
     companion object {
+        private const val IMAGE_VIEW_DIALOG_TAG = "image_view_dialog"
+
+        // Keys of the saved instance state, written only while the image viewer is open.
+        private const val KEY_VIEWER_IMAGES = "collection_viewer_images"
+        private const val KEY_VIEWER_POSITION = "collection_viewer_position"
+
         /**
          * Launches the screen with an intent that carries no extras.
          */
@@ -62,6 +95,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the images and the factory that passes
+        // them to ImageViewDialog must be in place before it runs.
+        restoreViewerState(savedInstanceState)
+        supportFragmentManager.fragmentFactory = viewerFragmentFactory
         super.onCreate(savedInstanceState)
         // The binding must exist before listener, viewModel or recyclerView are touched, so
         // setContentView runs first.
@@ -74,6 +111,30 @@
         binding.viewModel = viewModel
         viewModel.fetchFirstPage(true, true)
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = viewerImages ?: return
+        // The super call has run the pending fragment transactions, so this lookup also sees a
+        // viewer that was opened or dismissed just before the state is saved.
+        if (supportFragmentManager.findFragmentByTag(IMAGE_VIEW_DIALOG_TAG) == null) {
+            return
+        }
+        outState.putStringArrayList(KEY_VIEWER_IMAGES, ArrayList(images))
+        outState.putInt(KEY_VIEWER_POSITION, viewerPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved viewer the fields keep their
+     * initial values.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        viewerImages = savedInstanceState.getStringArrayList(KEY_VIEWER_IMAGES)
+        viewerPosition = savedInstanceState.getInt(KEY_VIEWER_POSITION, 0)
     }
 
     private fun recyclerViewSetting() {
@@ -120,8 +181,12 @@
             }
 
             override fun onImageItemClick(view: View, position: Int, images: List<String>) {
+                // Remembered so that the viewer can be rebuilt with the same images after the
+                // activity is recreated.
+                viewerImages = images
+                viewerPosition = position
                 val dialog = ImageViewDialog(images, position)
-                dialog.show(supportFragmentManager, "image_view_dialog")
+                dialog.show(supportFragmentManager, IMAGE_VIEW_DIALOG_TAG)
             }
 
         };
